While the phone has no network, every Loggly event is kept in memory until a later post goes through, and nothing limits how many pile up. A long offline spell can therefore use more and more memory. Please put a fixed upper limit on the waiting events, losing the oldest first, and have the debug log say how many were lost. Events that could not be built should not take up a place.

The backlog is a static `ArrayList<JsonObject>` that only shrinks when `mBacklogPost.clear()` runs, and that happens after the waiting events have been posted. Until then the else branch of `run` calls `mBacklogPost.add(mJsonObj)` with no check on size; the comment there says as much. An app that stays in the background without a network, with failures other than E0111 being reported as events, can keep adding for as long as the process lives. Each event probably carries a good amount of log text, so the cost per entry is not trivial.

I want a constant limit and a small helper that makes room before adding. Fifty is a judgement call: enough to tell the story of an ordinary outage, small enough to bound the memory. When the list is full I drop index 0, the oldest entry. Refusing the newest would be just as simple, but the events closest to the moment the network returns describe the state support will be looking at. Choosing by event level would be finer, yet the list holds only the finished JSON, so the level would have to be read back out of each entry's `event_level`, which is more machinery than a first limit needs. Removing from the front of an array list shifts the rest, but with fifty entries that is nothing.

Silent loss would be misleading, so I count what is dropped and write one debug line when the backlog is cleared, then reset the counter. Anything dropped implies the list is not empty, so the block that sends a non-empty backlog is the right place for it. Both the counter and the list are touched only inside the block in `run` that synchronizes on `mBacklogPost`, so no further locking is needed, but the helper's comment should state that requirement.

The same else branch is also reached when the event itself is null, and today that null is stored. With a limit in place this gets worse, because a null could push out a real event. I narrow the branch to non-null events, which also stops the "No Wi-Fi" message from appearing for an event that was never built. Nothing useful is lost, as there is no content to send.

Take 60 events raised offline. At present the list holds all 60. With the limit, the first 50 fill it, each of the next 10 displaces the oldest, and events 11 to 60 remain; once they have been posted the log reports 10 dropped and the counter returns to 0. With 50 events or fewer nothing is dropped and no extra line appears. A null event on an empty list gives size 1 now and size 0 afterwards. A test should pin the boundary at 50 and 51, which entries survive and in what order, the counter reset after a flush, and the null case.

@@ -42,7 +42,12 @@
 	private String discoveryServerURI;
 	private JsonObject mEvent;
 
+	// Most events kept in the backlog; beyond this the oldest ones are dropped
+	private static final int MAX_BACKLOG_SIZE = 50;
+
 	private static ArrayList<JsonObject> mBacklogPost = new ArrayList<JsonObject>();
+	// Events dropped since the backlog was last sent, guarded by mBacklogPost
+	private static int mBacklogDropped = 0;
 
 	private final static String TAG = Loggly.class.getName();
 
@@ -385,13 +390,33 @@
 						postJSONToLoggly();
 					}
 					mBacklogPost.clear();
-				}
-			} else {
+
+					if (mBacklogDropped > 0) {
+						Logger.debug(
+								"Loggly", "run", "Backlog was full, oldest events dropped (" + mBacklogDropped + ")");
+						mBacklogDropped = 0;
+					}
+				}
+			} else if (mJsonObj != null) {
 				Logger.debug(
 						"Loggly", "run", "No Wi-Fi and hence adding to Backlog");
-				// The backlog has no size limit, and a null event can be added to it.
-				mBacklogPost.add(mJsonObj);
-			}
-		}
+				addToBacklog(mJsonObj);
+			}
+		}
+	}
+
+	/**
+	 * Keeps an event until the network is back. When the backlog is full the
+	 * oldest event makes room for the new one. The caller must hold the lock
+	 * on mBacklogPost.
+	 *
+	 * @param event : event to keep
+	 */
+	private static void addToBacklog(JsonObject event) {
+		if (mBacklogPost.size() >= MAX_BACKLOG_SIZE) {
+			mBacklogPost.remove(0);
+			mBacklogDropped++;
+		}
+		mBacklogPost.add(event);
 	}
 }
